A request bean keeps the session change and input beans it is given, but converts them only when they are handed over. If a caller later changes one of them in place, nothing converts it again, and the only remedy is to pass the same bean back in. Callers need a single explicit way to bring both stored parts up to date with the beans held now. If a conversion fails, neither stored part should be replaced. Loading from a source that lacks one part must also forget the bean held for it, so that old data cannot return.

This bean keeps two views of the same data. The fields _sessionChange and _input hold the references the setters received, and _svlObject holds what BeanSOIConverter made of them under SESSION.CHANGE and _input. The setters are where a nested bean gets converted and stored, so the two views are known to agree only at the moment a setter returns.

The references stay shared with the caller. Someone who keeps the input bean, or gets it back from this one, can go on filling it in, and no line here notices. The request then carries whatever was converted at hand-over. The service's execute method takes this whole bean as its single argument, so reusing one request with a slightly altered input is a natural thing to try.

A concrete case makes it plain. A caller passes a fresh, empty input bean to setInput. If the converted object has no attributes, isEmpty is true, so it gets a dummy entry with an empty string and is stored under _input. The caller then sets one value on the input bean to 7. Under the present lines no second conversion runs, so the stored entry is still the object that was made while the bean was empty.

With the new method the caller follows that change with refreshNestedBeans. The input bean goes through the converter again, the result now has an attribute for the 7 and is not empty, so no dummy entry is added to it, and the result replaces the old entry under _input. If the bean is still empty at that point, the refreshed entry gets the dummy value just as the setter would give it.

One thing about the converter still has to be checked: it probably builds a new object each time, but it could hand back an object that the nested bean itself owns. In that second case some later changes would show through already, and a dummy entry written earlier could stay beside the real values. Refreshing does no harm there, and it gives callers one rule that does not depend on how the converter works.

I considered leaving this to the callers, since setInput(getInput()) already forces a new conversion. It reads like a mistake, though, and the next person to tidy the code would be tempted to drop it. It also has to be done once for each part, and a caller who remembers the input can easily forget the session change. A named operation says what it is for and covers both.

Converting inside the getters is the other idea the code suggests, and it does not work. A getter runs before the caller changes the bean it returns, so it would convert too early. It would also make a read write to the structure. Having the nested beans notify their owner would touch other classes and go well beyond a small addition, so an explicit call is the better fit.

Inside the new method I do not simply call the two setters in turn. If the second conversion threw, the session change would already be replaced while the input stayed old, and the pair would be half updated. I convert both parts into local variables first and store only afterwards. An exception from the converter therefore reaches the caller before either setValue call on the structure has run.

That means the handling of an empty converted object is needed in four places instead of two. I move it into a small private helper, withPlaceholder, which takes the converted object, adds the dummy entry when the object is empty, and returns it. The key and the empty string stay exactly as they are, because whatever reads the structure may rely on them. A null from the converter passes through untouched and is still stored as null, as the setters do now.

A part for which no bean is held needs a decision too. The setters remove the key when they get null, but refreshing is about bringing held beans up to date, not about deleting anything. So when _sessionChange or _input is null, the method leaves that key alone. A bean with neither part set can be refreshed with no effect at all.

Loading is where the new method would otherwise do damage. In setSVLObject a nested bean is replaced only when the source has its key. Suppose a bean is loaded from a source with both parts and then from one with only SESSION.CHANGE. Today the second load leaves _input pointing at the first source's bean. A refresh after that would write the old input into the newly loaded structure, which is worse than the mismatch that exists now.

So each of the two checks gets an else branch that passes null to the matching setter. In the example above, getInput gives null after the second load instead of the bean from the first, and a refresh has nothing old to write. Callers who reload a bean will notice this difference, and I think it is the right one: the getters should describe the source just loaded. On a newly built bean the branch changes nothing, as there is no bean to forget.

I use the setter rather than just nulling the field because it also removes the key from the current structure before the base class receives the source. The base class probably swaps the structure outright, in which case the field alone would do, but the setter is right even if it merges. The cost is that the structure in use before the load loses that key; when the source has the key, that same structure is already written to by the setter, so this is not a new kind of side effect.

Tests should pin down a few things. An input bean changed after setInput shows its new value in the structure after a refresh, and so does a session change. An input that is still empty keeps its dummy entry. A converter failure on the input leaves the stored session change entry in place. A refresh with only one bean held does not create the other key. Loading a source without _input after one that had it makes getInput return null, and a refresh after that does not bring _input back.

@@ -2,7 +2,11 @@
  * Pairs a SessionChangeBeanIn with a ContractServiceParametersReadBeanIn. BeanSOIConverter turns
  * each into a nested SVLObject, stored under the SESSION.CHANGE and _input keys of the inherited
  * _svlObject. setSVLObject reverses this: it builds each nested bean from its sub-object, then
- * passes the source to the base class.
+ * passes the source to the base class. A nested bean whose key is missing from the source is
+ * cleared, so the fields never describe an earlier source.
+ *
+ * refreshNestedBeans converts the held beans again, for callers that change a nested bean in place
+ * after handing it over.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,7 +23,8 @@
 
     /**
      * The fields keep the bean references given to the setters, while the structure holds their
-     * converted form.
+     * converted form. Conversion happens only in the setters and in refreshNestedBeans, so after
+     * changing a held bean in place a caller has to refresh before the structure is used.
      */
     private SessionChangeBeanIn _sessionChange;
     private ContractServiceParametersReadBeanIn _input;
@@ -62,13 +67,8 @@
 		  _svlObject.removeAttribute("SESSION.CHANGE");
 		}
 		else {
-       	  SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-       	  // A converted object with no attributes gets a dummy entry holding an empty string, so
-       	  // it is not stored empty. If the converter returns null, null itself is stored under the
-       	  // key.
-       	  if(null != obj)
-       	    if(obj.isEmpty())
-        	  obj.setValue("dummy", "");
+       	  // If the converter returns null, null itself is stored under the key.
+       	  SVLObject obj = withPlaceholder(BeanSOIConverter.getSVLObject(pSessionChange));
       	  _svlObject.setValue("SESSION.CHANGE", obj);
 		}
 	}
@@ -86,10 +86,7 @@
        	  // This follows the SESSION.CHANGE handling under the _input key. The input bean's own
        	  // setSVLObject reads only its nine known keys, so a dummy entry is ignored when read
        	  // back.
-       	  SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-       	  if(null != obj)
-       	    if(obj.isEmpty())
-        	  obj.setValue("dummy", "");
+       	  SVLObject obj = withPlaceholder(BeanSOIConverter.getSVLObject(pInput));
       	  _svlObject.setValue("_input", obj);
 		}
 	}
@@ -99,6 +96,48 @@
 	  // Clears both fields and removes both keys from the current structure.
 	  setSessionChange(null);
 	  setInput(null);
+	}
+
+	/**
+	 * Converts the held nested beans again and stores the results under SESSION.CHANGE and _input.
+	 * Call this after changing a bean that was already passed to a setter or that was returned by
+	 * a getter.
+	 *
+	 * Each stored entry is replaced as a whole by the converted form of its bean. A part for which
+	 * no bean is held is left alone; use the setter with null to remove it.
+	 */
+	public void refreshNestedBeans() {
+	  // Both conversions run before anything is stored, so an exception from the converter does
+	  // not leave one part replaced and the other one old.
+	  SVLObject sessionChange = null;
+	  SVLObject input = null;
+	  if(null != _sessionChange) {
+	    sessionChange = withPlaceholder(BeanSOIConverter.getSVLObject(_sessionChange));
+	  }
+	  if(null != _input) {
+	    input = withPlaceholder(BeanSOIConverter.getSVLObject(_input));
+	  }
+
+	  // The fields decide what is stored, not the converted objects: as in the setters, a null
+	  // from the converter is stored as null.
+	  if(null != _sessionChange) {
+	    _svlObject.setValue("SESSION.CHANGE", sessionChange);
+	  }
+	  if(null != _input) {
+	    _svlObject.setValue("_input", input);
+	  }
+	}
+
+	//prepares a converted nested bean for storing
+	private static SVLObject withPlaceholder(SVLObject pObject) {
+	  // A converted object with no attributes gets a dummy entry holding an empty string, so it is
+	  // not stored empty. A null object is returned as it is.
+	  if(null != pObject) {
+	    if(pObject.isEmpty()) {
+	      pObject.setValue("dummy", "");
+	    }
+	  }
+	  return pObject;
 	}
 
 	//sets an underlying SVLObject
@@ -116,10 +155,19 @@
 	     SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 	     setSessionChange(bean);
 	  }
+	  else {
+	     // Without this a bean from an earlier source would stay in the field, and a refresh
+	     // would write it into the new structure.
+	     setSessionChange(null);
+	  }
 	  if(pObject.isAttributeSet("_input")) {
 	     SVLObject innerSVL = pObject.getSVLObject("_input");
 	     ContractServiceParametersReadBeanIn bean = new ContractServiceParametersReadBeanIn(innerSVL);
 	     setInput(bean);
+	  }
+	  else {
+	     // Same as for SESSION.CHANGE: forget the input of an earlier source.
+	     setInput(null);
 	  }
 	    super.setSVLObject(pObject);
 	}
